In its default tight-bounds mode, this text view ignores its own padding and the size its parent asks for. It always measures exactly as large as the glyph box and always draws the ink at its top-left corner. Padding set in layouts is lost. A view given match_parent or a fixed size does not get that size, and gravity such as center or end has no effect. The tight-bounds mode should keep the box hugging the ink while honouring padding, exact or at-most sizes from the parent, and the view's gravity. The useCustomDraw=false path must stay as it is.

Today the custom path does two things. In onMeasure, super runs first and then, when useCustomDraw is true, the result is thrown away. measureTextBounds fills textBounds, and setMeasuredDimension receives the raw glyph width and height. The comment there says so openly: the glyph box ignores padding and the parent's specs. In onDraw, the bounds are shifted so their top-left sits at 0,0, and the text is drawn at x = -left and y = -top. The ink therefore always starts at the view's own top-left pixel, whatever size the view ended up with.

That causes three gaps, and they share one cause. The custom mode only ever reasons about the glyph box and never about the box the view lives in. Padding from a layout or style is neither added to the measured size nor respected when drawing, so ink that should be inset sits against the edge. An EXACTLY spec is overridden, so match_parent or a fixed dp width is probably shrunk to the glyph box by most parents. An AT_MOST spec smaller than the box is not honoured either. Gravity is ignored entirely, so a caller who centers a label gets it pinned to the top-left. The view is used as a plain label in list rows, a begin label and a time value, and these are exactly the places where padding and centering are likely to be set.

I want the glyph box to keep its role as the content size, the same way TextView's layout is its content size. The usual View conventions then apply around it: padding is added outside the content, the parent's spec decides the final size, and gravity positions the content inside the padded area when there is spare room. This keeps the point of the class, which is no font-metric slack above or below the ink, and makes it behave like any other view in a layout.

For measuring, the wanted width becomes the glyph width plus left and right padding, and the wanted height becomes the glyph height plus top and bottom padding. Each then goes through View.resolveSize with its measure spec. That is the standard helper for this. It returns the spec size for EXACTLY, the smaller of wanted and spec for AT_MOST, and the wanted size for UNSPECIFIED. I prefer it to hand-rolling a switch on MeasureSpec modes because it is already inherited and callable unqualified, and it encodes exactly the rules the other views in the hierarchy follow. I do not fold in min width or height handling. TextView keeps those in its own fields, and that would be a separate concern.

For drawing, the existing arithmetic stays. The bounds are still offset to 0,0 so that right equals the box width and bottom equals the box height, and -left and -top still cancel the side bearing and the ascent. What is new is an origin added to both coordinates. Two small private helpers compute it, one per axis. Each takes the view size minus the padding on that axis, subtracts the box size, clamps the spare room at zero, and then picks the leading padding, the padding plus all the spare, or the padding plus half of it, according to the gravity.

Horizontally, I resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection before masking with HORIZONTAL_GRAVITY_MASK. That way start and end map to left or right correctly in right-to-left layouts, and TextView's default of top|start becomes left for left-to-right text. Right gives the full spare, center_horizontal gives half, and everything else, including fill_horizontal, falls back to the left padding. Vertically there is no direction to resolve, so I mask with VERTICAL_GRAVITY_MASK and compare against BOTTOM and CENTER_VERTICAL. Both calls need API 17, which the project's minimum SDK very probably already covers through AppCompat. That still has to be checked.

The clamp to zero is deliberate. If the parent forces a size smaller than glyph box plus padding, an unclamped right or center gravity would push the ink leftwards past the padding and cut off its start. With the clamp, the box starts at the leading padding and any overflow is cut at the trailing edge, which is the less surprising failure for a label.

One worked case shows that the common path is unchanged. Take the bounds from the existing comment: left 2, top -30, right 50, bottom 8. With no padding, a wrap_content width under an AT_MOST spec of 1000 and the default gravity, the wanted size is 48 by 38, and resolveSize keeps 48 and 38, just as today. When drawing, the spare room is 48 - 48 = 0 horizontally and 38 - 38 = 0 vertically, so both origins are 0. The text lands at x = 0 - 2 = -2 and y = 0 + 38 - 8 = 30, identical to the present -2 and 30. Default-styled views without padding therefore look and measure exactly as before.

A second case shows the new behaviour. With the same bounds, padding of 8 on the left and right, an EXACTLY width spec of 200 and gravity center, the present code measures 48 wide and draws at x = -2. The new code measures 200 wide. The horizontal spare is 200 - 8 - 8 - 48 = 136, so the origin is 8 + 68 = 76, and the text is drawn at x = 76 - 2 = 74. The 48-pixel ink box then spans 76 to 124, which is centered within the padded span from 8 to 192. Vertically, with wrap_content and no vertical padding, the height stays 38 and the vertical origin is 0.

Several things deliberately stay put. The useCustomDraw=false branches still return early to the stock onDraw and to the size super.onMeasure computed. measureTextBounds, the public paint and textBounds fields and their contents after measuring are unchanged. After onDraw, textBounds still holds the box moved to 0,0, not the gravity-placed position, so anything reading it keeps getting what it gets today. Empty text still yields zero width, so with padding the view measures as just its padding, and the origin logic handles a zero-width box naturally. The comments that are now false need mending: the class header says padding is dropped, the onMeasure comment says padding and specs are ignored, and the drawText comment describes coordinates without an origin. Each of them gets reworded.

A test should pin down four things. First, the zero-padding wrap_content case yields the same measured size and draw coordinates as before. Second, padding is added to the measured size under UNSPECIFIED. Third, EXACTLY and a too-small AT_MOST spec are honoured. Fourth, end, center and bottom gravity place the box as computed above, including the clamped case where the forced size is smaller than the box. A right-to-left case with start gravity should land on the right.

@@ -1,8 +1,10 @@
 /*
  * Text view that, by default, draws and measures its text by the tight glyph bounds, not the usual
- * font metrics and padding, so the box hugs the ink. The useCustomDraw attribute, read once during
- * construction, sends both onMeasure and onDraw back to the stock behavior when false. Both paths
- * call measureTextBounds, which fills the shared textBounds rect that onDraw then shifts.
+ * font metrics, so the box hugs the ink. Padding is kept around that box, the parent's measure
+ * specs decide the final size, and any spare room is shared out by the view's gravity. The
+ * useCustomDraw attribute, read once during construction, sends both onMeasure and onDraw back to
+ * the stock behavior when false. Both paths call measureTextBounds, which fills the shared
+ * textBounds rect that onDraw then shifts.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,14 +85,48 @@
         // The offset moves the rect so its top-left sits at 0,0. In the example it becomes 0, 0,
         // 48, 38.
         textBounds.offset(-startDx, -textBounds.top);
+        // The box is then placed inside the padded area by the view's gravity. With no padding,
+        // the default top|start gravity and a view exactly as big as the box, both origins are 0.
+        int originX = horizontalOrigin(textBounds.right);
+        int originY = verticalOrigin(textBounds.bottom);
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        // x = -left cancels the side bearing, and y = new bottom minus old bottom = -top puts the
-        // glyph top at 0. In the example x is -2 and y is 38 - 8 = 30.
-        canvas.drawText(s, -startDx, textBounds.bottom - startDy, paint);
+        // x = origin - left cancels the side bearing, and y = origin + new bottom minus old bottom
+        // = origin - top puts the glyph top at the origin. In the example with zero origins x is -2
+        // and y is 38 - 8 = 30.
+        canvas.drawText(s, originX - startDx, originY + textBounds.bottom - startDy, paint);
     }
 
+
+    // Left edge of the glyph box: the left padding plus the share of the spare width that the
+    // horizontal gravity asks for. When the box does not fit it starts at the left padding and the
+    // overflow is cut off at the right edge.
+    private int horizontalOrigin(int boxWidth) {
+        int spare = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - boxWidth);
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            return getPaddingLeft() + spare;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + spare / 2;
+        }
+        return getPaddingLeft();
+    }
+
+    // Top edge of the glyph box, chosen the same way from the vertical gravity.
+    private int verticalOrigin(int boxHeight) {
+        int spare = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - boxHeight);
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM) {
+            return getPaddingTop() + spare;
+        }
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return getPaddingTop() + spare / 2;
+        }
+        return getPaddingTop();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,11 +138,12 @@
         }
 
         measureTextBounds();
-        int width = textBounds.right - textBounds.left;
-        int height = textBounds.bottom - textBounds.top;
-        // The glyph box replaces the stock size and ignores padding and the parent's specs. In the
-        // example it measures 48 by 38.
-        setMeasuredDimension(width, height);
+        int width = textBounds.right - textBounds.left + getPaddingLeft() + getPaddingRight();
+        int height = textBounds.bottom - textBounds.top + getPaddingTop() + getPaddingBottom();
+        // The glyph box plus padding replaces the stock size, and the parent's specs then decide
+        // as usual: an exact size wins and an at-most size caps it. In the example, with no
+        // padding and roomy specs, it measures 48 by 38.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
     }
 }
